Let proxy exclusions be limited to one port. Today an entry such as `example.com:8080` is accepted by `addExcludedHost`, which returns true, but it never has any effect because only the host of a URI is compared. Someone who needs a direct connection to one service on a host must exclude the whole host. An entry ending in a port should apply only to URIs on that port, counting the usual port when an http, https or ftp URI names none. Wildcards, bracketed IPv6 hosts and removal should work with ports too. Entries without a port must behave as they do now.

In `select` the only part of the URI that reaches an exclusion list is the lower-cased result of `uri.getHost()`. `addExcludedHost` lower-cases whatever text it is given and puts it whole into one `RegexpPool`. For `example.com:8080` that means a stored pattern containing a colon and digits, while the candidate host never carries a port. The entry is accepted, `success` stays true, and nothing ever matches it.

That is an awkward gap, because the caller gets a positive answer for an entry that does nothing. The workaround is to exclude `example.com` outright, which also sends every other service on that host around the proxy. The host:port form is the natural way to write this, so I give it a meaning instead of inventing another entry point. The list is handed out through an interface in another file, so a new method here would probably be unreachable for callers without changing that interface too.

The tempting shortcut is to keep the single pool and match it twice, once with the host and once with the host, a colon and the port. I do not want that. A suffix entry like `*80` would suddenly match any host reached on port 80, which changes what existing entries do. An entry like `10.*:8080` would probably not work either, since its star is no longer at an end of the pattern where the pool appears to treat it as a wildcard.

Instead I split the entry when it is added. The host part goes into a `RegexpPool` kept for that port, in a map keyed by port number, and entries without a port keep going into `excludedHosts` exactly as they do today. The pool for a port then sees a plain host pattern, so leading and trailing wildcards mean the same there as they do without a port. `*:8080` becomes the pattern `*` for port 8080, which should cover any host on that port.

Recognising the port needs care because IPv6 literals contain colons. `URI.getHost()` returns them in brackets, so the entry `[::1]` has to stay a host without a port. I accept a port only when it is one to five digits after a colon, and what precedes it is either free of colons or enclosed in brackets. `[::1]:8080` therefore splits into `[::1]` and 8080, while `[::1]` does not split. An entry such as `example.com:99999` splits too, but no real URI port equals that number, so it stays as inert as it is now and still returns true.

The URI side has its own wrinkle: `uri.getPort()` gives -1 when the URI does not name a port. If I compared that directly, `example.com:443` would miss `https://example.com/`, which is the most ordinary way to reach that port. So `select` works out an effective port, using 80 for http, 443 for https and 21 for ftp when none is written. Comparing with `equalsIgnoreCase` on the literal keeps a URI with a null scheme harmless. For any other scheme without a port the value stays -1, which no entry can name, so only portless entries apply.

Take the entry `example.com:8080` and the URI `http://example.com:8080/status`. Under the present lines the pool holds `example.com:8080`, the candidate is `example.com`, `match` gives false, and with no other entry `select` ends in `super.select(uri)`. With the new lines the pool for 8080 holds `example.com`, the effective port is 8080, and the result is a list holding only `Proxy.NO_PROXY`. For `http://example.com/` the effective port is 80, no pool exists for it, and the default selection still applies.

Removal has to follow the same split, otherwise a port entry could be added and never taken out. `removeExcludedHost` with `example.com:8080` looks up the pool for 8080 and deletes `example.com` there, leaving a portless `example.com` entry alone. If no pool exists for that port there is nothing to do. I leave an emptied pool in the map; it matches nothing, and clearing it away would add bookkeeping for little gain.

`select` may run on any thread, so the map needs the same protection as the pool. All reads and writes of it happen inside the existing `synchronized (excludedHosts)` blocks, which also keeps one lookup consistent across the two kinds of entry. A rejected pattern still raises `REException` within the same try block and still yields false. Since rejection now happens per pool, `example.com` and `example.com:8080` can sit side by side in one list.

Tests should pin an entry with a port against the same port, another port and an omitted port under https. They should also cover `10.*:8080`, `*:8080`, `[::1]` with and without a port, upper-case input, and removal of a port entry while the portless one remains. A check that `*80` does not match a host merely because the port is 80 guards the compatibility promise. The interface comments probably deserve a sentence about the port form as well, which still has to be checked separately.

@@ -4,8 +4,9 @@
  * list created through the manager is registered with that selector, while deleting a list
  * unregisters it. For each URI, select lower-cases the host and checks the lists in creation
  * order, returning only NO_PROXY on the first match. Otherwise it falls back to
- * DefaultProxySelector. Each list keeps its patterns in a RegexpPool guarded by its own lock,
- * because select may run on any thread.
+ * DefaultProxySelector. Each list keeps its patterns in a RegexpPool, with a further pool for each
+ * port that patterns are limited to ("host:port"), all guarded by the list's own lock, because
+ * select may run on any thread.
  */
 package com.zalvevio.api.clc.network.proxy;
 
@@ -13,8 +14,12 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sun.misc.REException;
 import sun.misc.RegexpPool;
@@ -43,8 +48,9 @@
             if (hostName != null) { //  some URIs have no host
                 
                 final String lowerCaseHostName = hostName.toLowerCase();
+                final int port = getEffectivePort(uri);
                 for (final NetworkProxyExclusionListImpl exclusionList : exclusionLists) {
-                    if (exclusionList.match(lowerCaseHostName)) {
+                    if (exclusionList.match(lowerCaseHostName, port)) {
                         
                         final List<Proxy> list = new ArrayList<>(1);
                         list.add(Proxy.NO_PROXY);
@@ -56,6 +62,26 @@
             return super.select(uri);
         }
      
+        /**
+         * Returns the port named by the URI, else the usual port of its scheme, else -1.
+         */
+        private static int getEffectivePort(final URI uri) {
+            
+            int port = uri.getPort();
+            if (port == -1) {
+                final String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme)) {
+                    port = 80;
+                } else if ("https".equalsIgnoreCase(scheme)) {
+                    port = 443;
+                } else if ("ftp".equalsIgnoreCase(scheme)) {
+                    port = 21;
+                }
+            }
+            
+            return port;
+        }
+
         private void addExclusionList(final NetworkProxyExclusionListImpl exclusionListImpl) {
             exclusionLists.add(exclusionListImpl);
         }
@@ -75,7 +101,17 @@
     
     private static final class NetworkProxyExclusionListImpl implements NetworkProxyManager.NetworkProxyExclusionList {
 
+        /**
+         * A host pattern followed by a port. Colons within the host are only allowed in brackets,
+         * so that an IPv6 address is not mistaken for a host with a port.
+         */
+        private static final Pattern HOST_AND_PORT = Pattern.compile("([^:]+|\\[.*\\]):(\\d{1,5})");
+
+        /** Patterns that apply to every port; also the lock for excludedHostsByPort. */
         private final RegexpPool excludedHosts = new RegexpPool();
+
+        /** Patterns that apply to a single port only, without their port suffix. */
+        private final Map<Integer, RegexpPool> excludedHostsByPort = new HashMap<>();
         
         @Override
         public boolean addExcludedHost(final String hostName) {
@@ -87,7 +123,18 @@
                 synchronized (excludedHosts) {
                     // Patterns are stored lower-cased and hosts are matched lower-cased, so
                     // matching ignores case; a pattern RegexpPool rejects yields false.
-                    excludedHosts.add(hostName.toLowerCase(), Boolean.TRUE);
+                    final Matcher hostAndPort = HOST_AND_PORT.matcher(hostName.toLowerCase());
+                    if (hostAndPort.matches()) {
+                        final Integer port = Integer.valueOf(hostAndPort.group(2));
+                        RegexpPool portHosts = excludedHostsByPort.get(port);
+                        if (portHosts == null) {
+                            portHosts = new RegexpPool();
+                            excludedHostsByPort.put(port, portHosts);
+                        }
+                        portHosts.add(hostAndPort.group(1), Boolean.TRUE);
+                    } else {
+                        excludedHosts.add(hostName.toLowerCase(), Boolean.TRUE);
+                    }
                 }
                 
             } catch (REException exception) {
@@ -100,19 +147,31 @@
         @Override
         public void removeExcludedHost(final String hostName) {
             synchronized (excludedHosts) {
-                excludedHosts.delete(hostName.toLowerCase());
-            }
-        }
-
-        private boolean match(final String lowerCaseHostName) {
+                final Matcher hostAndPort = HOST_AND_PORT.matcher(hostName.toLowerCase());
+                if (hostAndPort.matches()) {
+                    final RegexpPool portHosts =
+                     excludedHostsByPort.get(Integer.valueOf(hostAndPort.group(2)));
+                    if (portHosts != null) {
+                        portHosts.delete(hostAndPort.group(1));
+                    }
+                } else {
+                    excludedHosts.delete(hostName.toLowerCase());
+                }
+            }
+        }
+
+        private boolean match(final String lowerCaseHostName, final int port) {
             
             final boolean matches;
             
             synchronized (excludedHosts) {
+                
+                final RegexpPool portHosts = excludedHostsByPort.get(port);
                 
                 // RegexpPool.match returns the stored value (TRUE) when some pattern matches and
                 // null otherwise.
-                matches = (excludedHosts.match(lowerCaseHostName.toLowerCase()) != null);
+                matches = (excludedHosts.match(lowerCaseHostName.toLowerCase()) != null)
+                 || (portHosts != null && portHosts.match(lowerCaseHostName) != null);
             
             }
 
